A draw result that arrives late can land on the wrong item. When an item's countdown ends, the announce grid asks the server for the result and writes the answer into whatever sits at that position in the shared list, and into whatever the grid row shows at that moment. If the caller has reloaded the list in the meantime, or the row has been recycled for another item, the winner is attached to the wrong goods. The result should only update the item it was requested for. Drawn rows should also be filled by one consistent routine instead of two hand-copied ones.

The adapter keeps a list of NewAnnounceBean that belongs to the caller and is changed in place. The fragment that builds it passes its totalList and itself as the RefreshNewData callback, so refreshData probably reloads that same list. For items that are not drawn, getView starts a CountDownTimer stored in the row's ViewHolder. When the timer finishes on an item flagged "1", it sets the flag to "2" and calls getNewStatue(position, holder). That call sends an HTTP request, and the success handler later does all of its work through list.get(position) and the captured holder.

The position is the weak point. It is fixed when the row is bound, but the reply comes back at some unknown later time. During that wait, onRefresh.refreshData() may already have reloaded the list. This can be triggered by another item's response with a non-"10000" code, or by the user refreshing. Take a list [A, B] where A at position 0 finishes its countdown and the request goes out. The list is then reloaded to [C, D]. The reply for A arrives, and the present code builds a NewAnnounceKJBean from A's winner, sets it on list.get(0) (now C), and flags C "2". C now shows A's winner and lucky number even though C has not been drawn. It also no longer counts down, because flag "2" sends it into the drawn branch from then on. If the reload shrank the list, list.get(position) throws inside the try, the exception is printed, and nothing happens. That case is harmless only by accident.

The holder has the same problem in a milder form. Cancelling the timer on rebind stops onFinish from firing for a recycled row, but it does nothing about a request that is already in flight. If the grid scrolls and holder H now shows item E with its countdown running, the reply for A switches H to the drawn layout and writes A's winner into it. notifyDataSetChanged then rebinds the visible rows, so the wrong content only flashes until the next layout pass. Still, the direct write into the holder is wrong whenever the holder no longer shows the item.

My fix is to carry the item itself instead of its index. In onFinish, the anonymous timer already closes over the final bean from getView, so it can test the bean directly. It fires only if list.contains(bean) and the bean's flag is "1", and then passes the bean to getNewStatue. getNewStatue takes the bean and reads viebuy_id and current_num from it. The request parameters are the same as today for an item still at its position. In the success handler, a bean that is no longer in the list means the caller has newer data, so the handler returns without touching anything and without calling refreshData again. For the reload example above, C stays untouched and counts down normally.

I considered looking the item up again by viebuy_id in the reloaded list. That would carry a result into a fresh bean that may have a different flag and current_num, and it would guess at the identity rules of data the server sends. The reload already carries the server's view of the item, so dropping the stale answer is the safer choice. Comparing with contains relies on NewAnnounceBean's equals. If the class does not override it, that is identity, which is exactly what I want. If it does, it probably compares the same fields the server uses, which is also acceptable.

For the row, the ViewHolder gets a boundBean field, which getView sets on every bind. The success handler writes into the holder only while mHolder.boundBean == bean. Otherwise it leaves the row alone and relies on notifyDataSetChanged, which it still calls, to rebind whatever row shows the item now. Because the handler first sets the new NewAnnounceKJBean and the flag "2" on the bean, that rebind takes the drawn branch with the winner data, as the existing comment about later rebinds says.

The second half of the work is the drawn layout itself. getView and the success handler each build the two coloured spans by hand with the literal offsets 4 and 5, and they differ in small ways. getView guards with a catch for NullPointerException. The handler reads some values from the JSON with getString and others with optString, and it also sets the three text views visible, which getView never does. I am moving this into one private routine that takes the holder and the NewAnnounceKJBean. The prefixes become private constants, and the span starts are computed from their length. The numbers stay the same: "获奖者：" has length 4 and "幸运号码：" has length 5. For a nickname "abc", the text is "获奖者：abc" with the red span from 4 to 7. For a code "10000012", the text is "幸运号码：10000012" with the blue span from 5 to 13. Both are identical to today.

The null handling must keep today's results. In the present try block, a null result bean, a null nickname or a null luck_code all end in the catch, which clears all three texts. That holds even for a null luck_code, because the winner text is set before the code span throws, and the catch then empties it again. A null luck_time only prints "开奖时间：null". The routine checks exactly those three conditions up front and clears the same three texts. Otherwise it sets all three, and a null luck_time still shows as before. Replacing the caught NullPointerException with explicit checks also stops a genuine programming error in this block from being silently swallowed as "no winner".

The routine also switches the drawn and countdown containers and sets the three text views visible, as the handler does today. getView's drawn branch never changes their visibility, so for rows whose layout already shows them this changes nothing, and a drawn row never ends up with hidden result texts. The cancel of a reused row's timer stays in getView before the routine runs.

In the success handler, I fill the new NewAnnounceKJBean completely before attaching it to the item, rather than attaching it first and filling it field by field. If the JSON lacks a key, getString throws and the exception is printed as before. The item then keeps its earlier bean instead of a half-filled one. Its flag is already "2" from onFinish, so the drawn branch shows cleared texts, which is what a half-filled bean missing the nickname or code produced anyway.

A small tidy-up belongs here too. The remaining time from obtainSurplus is computed for every row but used only as the timer length, so it moves into the countdown branch. The comment about it is dropped, since it would otherwise be wrong.

What stays the same: the request URL and parameter names, the handling of code "10000" versus other codes, the order of notifyDataSetChanged before onRefresh.refreshData(), the empty onFailure, the 10 ms tick, and the "00:00:00" text in onFinish. The try/catch around the fetch in onFinish stays so that unexpected exceptions are still printed and ignored. Its comment changes, because it no longer mentions a position outside a shrunk list.

Tests should cover four cases. First, a reply for an item that has been replaced in the list by a reload leaves the new item's flag and bean untouched and triggers no refresh. Second, a reply whose holder has been rebound to another item does not change that holder's visibility or texts, while the item's bean and flag are still updated. Third, the spans cover 4 to 4 + nickname length and 5 to 5 + code length. Fourth, a result bean with a null nickname or luck_code clears all three texts.

@@ -49,6 +49,10 @@
 
 	private RefreshNewData onRefresh;
 	private int page = 1;
+
+	private static final String WINNER_PREFIX = "获奖者：";
+	private static final String LUCK_CODE_PREFIX = "幸运号码：";
+	private static final String LUCK_TIME_PREFIX = "开奖时间：";
 
 	public AnnounceGVAdapter(Context context, App app, List<NewAnnounceBean> list,
 			RefreshNewData onRefresh) {
@@ -102,44 +106,17 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Computed for every row but only used as the timer length in the not-drawn branch.
-		long time = Utils.getUtils().obtainSurplus(bean.getEndtimes());
+		// Remembers which item this row shows, so a result that arrives later only writes into
+		// the row while it still shows that item.
+		mHolder.boundBean = bean;
 		// getFlag() must not be null here; any value other than "2" takes the countdown branch.
 		if (bean.getFlag().equals("2")) {
 			//已经开奖
-			mHolder.ll_already_announce.setVisibility(View.VISIBLE);
-			mHolder.rl_no_lottery.setVisibility(View.GONE);
 			if (mHolder.countDownTimer != null) {
 				// 复用的行停掉上一项的倒计时
 				mHolder.countDownTimer.cancel();
 			}
-
-			try {
-				// 获奖者
-				String luck_userName = "获奖者：" + bean.getBean().getNickname();
-				SpannableStringBuilder builder_name = new SpannableStringBuilder(luck_userName);
-				// The prefix "获奖者：" is 4 characters, so the red span covers exactly the nickname:
-				// for a 3-character nickname it runs from 4 to 7.
-				builder_name.setSpan(new ForegroundColorSpan(Color.parseColor("#dd2727")), 4, 4
-						+ bean.getBean().getNickname().length(),
-						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				mHolder.tv_winner_name.setText(builder_name);
-
-				String luck_num = "幸运号码：" + bean.getBean().getLuck_code();
-				SpannableStringBuilder builder_code = new SpannableStringBuilder(luck_num);
-				// "幸运号码：" is 5 characters, so the blue span starts at 5 and covers only the code.
-				builder_code.setSpan(new ForegroundColorSpan(Color.parseColor("#1E90FF")), 5, 5
-						+ bean.getBean().getLuck_code().length(),
-						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				// 开奖时间
-				mHolder.tv_announce_time.setText("开奖时间：" + bean.getBean().getLuck_time());
-				mHolder.tv_luckNum.setText(builder_code);
-			} catch (NullPointerException e) {
-				// 没有获奖信息：不留复用行上一项的文字
-				mHolder.tv_winner_name.setText("");
-				mHolder.tv_luckNum.setText("");
-				mHolder.tv_announce_time.setText("");
-			}
+			bindDrawnResult(mHolder, bean.getBean());
 		} else {
 			//未开奖
 			mHolder.ll_already_announce.setVisibility(View.GONE);
@@ -150,6 +127,8 @@
 				mHolder.countDownTimer.cancel();
 				mHolder.tv_announce_timeRemaining.setText("");
 			}
+			// Only the countdown needs the remaining time.
+			long time = Utils.getUtils().obtainSurplus(bean.getEndtimes());
 			final ViewHolder holder = mHolder;
 			// Ticks every 10 ms; holder is final so the anonymous timer writes to this row's
 			// views.
@@ -167,12 +146,13 @@
 					holder.tv_announce_timeRemaining.setText("00:00:00");
 					this.cancel();
 					try {
-						// Only flag "1" triggers the fetch. Setting "2" first means a later rebind
-						// takes the drawn branch and does not request again. Exceptions, such as a
-						// position now outside a shrunk list, are printed and ignored.
-						if (list.get(position).getFlag().equals("1")) {
-							list.get(position).setFlag("2");
-							getNewStatue(position, holder);
+						// Only flag "1" triggers the fetch, and only while the item is still in
+						// the list; a reload by the caller may have replaced it. Setting "2" first
+						// means a later rebind takes the drawn branch and does not request again.
+						// Exceptions are printed and ignored.
+						if (list.contains(bean) && "1".equals(bean.getFlag())) {
+							bean.setFlag("2");
+							getNewStatue(bean, holder);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -190,6 +170,8 @@
 
 	private class ViewHolder {
 		CountDownTimer countDownTimer;
+		// The item this row was last bound to in getView.
+		NewAnnounceBean boundBean;
 		ImageView iv_announceItem_image;
 		TextView tv_announce_timeRemaining;
 		TextView tv_announceItem_title;
@@ -203,61 +185,81 @@
 	}
 
 	/**
+	 * 显示开奖结果。The nickname and the lucky code are coloured; without a result bean, nickname or
+	 * lucky code the three texts are cleared so a reused row keeps nothing of its previous item.
+	 */
+	private void bindDrawnResult(ViewHolder holder, NewAnnounceKJBean kjBean) {
+		holder.ll_already_announce.setVisibility(View.VISIBLE);
+		holder.rl_no_lottery.setVisibility(View.GONE);
+		holder.tv_winner_name.setVisibility(View.VISIBLE);
+		holder.tv_announce_time.setVisibility(View.VISIBLE);
+		holder.tv_luckNum.setVisibility(View.VISIBLE);
+		if (kjBean == null || kjBean.getNickname() == null || kjBean.getLuck_code() == null) {
+			// 没有获奖信息：不留复用行上一项的文字
+			holder.tv_winner_name.setText("");
+			holder.tv_luckNum.setText("");
+			holder.tv_announce_time.setText("");
+			return;
+		}
+		// 获奖者
+		String nickname = kjBean.getNickname();
+		SpannableStringBuilder builder_name = new SpannableStringBuilder(WINNER_PREFIX + nickname);
+		// The span starts right after the prefix, so only the nickname is red: for a 3-character
+		// nickname it runs from 4 to 7.
+		builder_name.setSpan(new ForegroundColorSpan(Color.parseColor("#dd2727")),
+				WINNER_PREFIX.length(), WINNER_PREFIX.length() + nickname.length(),
+				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		holder.tv_winner_name.setText(builder_name);
+
+		// 幸运号码：the blue span starts at 5 and covers only the code.
+		String luckCode = kjBean.getLuck_code();
+		SpannableStringBuilder builder_code = new SpannableStringBuilder(LUCK_CODE_PREFIX
+				+ luckCode);
+		builder_code.setSpan(new ForegroundColorSpan(Color.parseColor("#1E90FF")),
+				LUCK_CODE_PREFIX.length(), LUCK_CODE_PREFIX.length() + luckCode.length(),
+				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		holder.tv_luckNum.setText(builder_code);
+		// 开奖时间
+		holder.tv_announce_time.setText(LUCK_TIME_PREFIX + kjBean.getLuck_time());
+	}
+
+	/**
 	 * 获取新数据
 	 */
-	private void getNewStatue(final int position, final ViewHolder mHolder) {
+	private void getNewStatue(final NewAnnounceBean bean, final ViewHolder mHolder) {
 		// Sends the item's viebuy_id and current_num as request parameters.
 		RequestParams params = new RequestParams();
-		params.put("viebuy_id", list.get(position).getViebuy_id());
-		params.put("current_num", list.get(position).getCurrent_num());
+		params.put("viebuy_id", bean.getViebuy_id());
+		params.put("current_num", bean.getCurrent_num());
 		HttpUtils.get(context, "https://www.app-server.example/service/index.php?mod=getlucknum",
 				params, new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 						try {
 							String code = response.getString("code");
+							// A reload by the caller may already have replaced this item; the
+							// result then belongs to nothing on screen and the newer list stays
+							// as it is.
+							if (!list.contains(bean)) {
+								return;
+							}
 							// Only code "10000" carries a result; any other code just asks the
 							// caller to refresh.
 							if (code.equals("10000")) {
 								JSONObject resultCode = response.getJSONObject("resultCode");
-								NewAnnounceBean bean = list.get(position);
-								// A new NewAnnounceKJBean replaces any earlier one, so getView's
-								// drawn branch finds the winner data on later rebinds.
+								// A new, fully filled NewAnnounceKJBean replaces any earlier one,
+								// so getView's drawn branch finds the winner data on later rebinds.
 								NewAnnounceKJBean kjBean = new NewAnnounceKJBean();
+								kjBean.setBuy_count(resultCode.getString("buy_count"));
+								kjBean.setLuck_code(resultCode.getString("luck_code"));
+								kjBean.setLuck_time(resultCode.getString("luck_time"));
+								kjBean.setNickname(resultCode.getString("luck_nickname"));
 								bean.setBean(kjBean);
-								bean.getBean().setBuy_count(resultCode.getString("buy_count"));
-								bean.getBean().setLuck_code(resultCode.getString("luck_code"));
-								bean.getBean().setLuck_time(resultCode.getString("luck_time"));
-								bean.getBean().setNickname(resultCode.getString("luck_nickname"));
-								list.get(position).setFlag("2");
-								// 已经开奖
-								mHolder.ll_already_announce.setVisibility(View.VISIBLE);
-								mHolder.rl_no_lottery.setVisibility(View.GONE);
-								mHolder.tv_winner_name.setVisibility(View.VISIBLE);
-								mHolder.tv_announce_time.setVisibility(View.VISIBLE);
-								mHolder.tv_luckNum.setVisibility(View.VISIBLE);
-								String luck_userName = "获奖者："
-										+ resultCode.optString("luck_nickname");
-								SpannableStringBuilder builder_name = new SpannableStringBuilder(
-										luck_userName);
-								// Uses the same 4-character offset as in getView, so only the
-								// nickname is coloured.
-								builder_name.setSpan(new ForegroundColorSpan(Color
-										.parseColor("#dd2727")), 4, 4
-										+ resultCode.optString("luck_nickname").length(),
-										Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-								mHolder.tv_winner_name.setText(builder_name);
-								mHolder.tv_announce_time.setText("开奖时间："
-										+ resultCode.getString("luck_time"));
-								String luck_num = "幸运号码："
-										+ resultCode.getString("luck_code");
-								SpannableStringBuilder builder_code = new SpannableStringBuilder(
-										luck_num);
-								builder_code.setSpan(
-										new ForegroundColorSpan(Color.parseColor("#1E90FF")), 5, 5
-												+ resultCode.getString("luck_code").length(),
-										Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-								mHolder.tv_luckNum.setText(builder_code);
+								bean.setFlag("2");
+								// 已经开奖：只在这一行仍显示该项时直接更新，否则由刷新重绑
+								if (mHolder.boundBean == bean) {
+									bindDrawnResult(mHolder, kjBean);
+								}
 								notifyDataSetChanged();
 								// Runs after the list is updated, so a reload by the caller
 								// already sees flag "2" and the winner data.
